The monthly business statistics row holds several totals that come in pairs: a total and the part of it already settled. Receivables against what was actually received, returns against what was refunded, and salary against what was paid. The form exposes only the raw pairs, so any page that wants to show what is still outstanding has to parse the strings and subtract them itself.

The row should offer these three outstanding amounts directly as read-only values. Missing or unreadable figures should be handled sensibly, and every existing property should behave exactly as it does now.

Today the class is a plain holder. It has a year-month key and ten money totals, all Strings, each with a JavaBeans getter and setter, and nothing else. The header comment says so outright: no arithmetic, parsing or validation. The comment on the fields adds that code summing these must parse them first. That parsing burden is the gap I want to close for the one calculation this row naturally invites.

Three of the totals are clearly paired with a settled counterpart. receivedMoney pairs with realReceivedMoney, returnMoney with payedReturnMoney, and salaryMoney with payedSalaryMoney. The difference in each pair is the figure a reader of a monthly statement looks for: what customers still owe, what refunds are still due, and what wages are still unpaid. Right now every consumer of the form would have to compute these separately, from strings, with its own idea of what a blank value means.

I will add three getter-only properties, one per pair. Each sits right after the setter of the total it derives from, so it reads as belonging to that pair. All three delegate to one private helper that parses both strings as BigDecimal and subtracts them. I keep the values as Strings rather than changing the fields to BigDecimal. Changing the fields would alter the property types that the statistics business class relies on: it calls setBusinessMoney, setReceivedMoney and the rest with BigDecimal.toString() results, and it calls setNoReceivedMoney("0") and setPayedSalaryMoney("0") with literal strings. The form's own comment also says the Strings are there so a total can be empty or formatted. So the derived values return Strings too, which matches how every other property reads out.

I do not store the outstanding amounts in new fields with setters. Stored copies could drift from the totals they come from, and a setter would let Struts form population write a value that contradicts its inputs. A computed getter is always consistent with the current totals. Because no field is added, the serialized shape of the class does not change and serialVersionUID can stay as it is.

The rules for missing data matter most. The statistics code only sets receivedMoney when its source value is non-null, and it likewise sets payedReturnMoney only when business[4] is non-null. So either side of a pair can legitimately be null. If the total is missing, there is nothing meaningful to subtract from, so the helper returns null and the page shows nothing, just as it would for the raw total. If only the paid side is missing, nothing has been paid, so it counts as zero. That fits the caller that writes "0" into payedSalaryMoney as its fallback.

Unreadable text is the other edge. The field comment allows formatted text, so I strip grouping commas before parsing. Anything that still is not a number makes the helper return null instead of throwing, since a NumberFormatException from a getter would break a whole page render over one bad cell. An unreadable paid amount also yields null and is not treated as zero, because guessing zero there would overstate what is owed.

I use toPlainString for the result. Values built by BigDecimal.toString() can in principle carry exponent notation. A subtraction between such values can keep a negative scale and print as something like "1E+3", which is a poor thing to show on a statistics page. toPlainString always prints ordinary digits. I do not round or rescale: subtract keeps the larger scale of its operands, so "1500.00" minus "1200.5" stays at two decimals.

Negative results are kept as they are. If more was refunded or paid than the total, the difference is negative, and that overpayment is exactly what the report should surface. Clamping to zero would hide it.

Two examples. With receivedMoney "1500.00" and realReceivedMoney "1200.5", there is no outstanding property today, so a page has to work it out. With the new getter it reads "299.50". With returnMoney "300" and payedReturnMoney left null, as happens when business[4] is null, the new getter reads "300". With receivedMoney null, the receivable getter reads null whatever the received side holds.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The lines the statistics class uses to fill and read the form still compile and return the same strings, including its split of getYearMonth on "-". The new read-only properties are invisible to request population because they have no setters. The only import needed is java.math.BigDecimal, from the standard library.

Three comments become false or incomplete and need mending. The header claims the class does no arithmetic, so it will now describe the three outstanding amounts and state that nothing else is computed or validated. The field comment about callers having to parse will note that these getters do that parsing and ignore grouping commas. The accessor comment will say that the outstanding amounts are getter-only with no backing field, so that nobody adds a matching field or setter later.

A test should pin down the cases above. A plain subtraction keeps the operands' scale, so "1500.00" minus "1200.5" gives "299.50". A null or blank paid side counts as zero. A null or blank total gives null. Unparseable text on either side gives null without throwing. "1,234.50" minus "234.50" gives "1000.00". An overpayment gives a negative string. An input such as "1E+3" minus "0" gives "1000", not exponent notation. It should also confirm that setting and getting each of the eleven original properties still round-trips the exact string.

@@ -1,9 +1,13 @@
 /*
  * Struts form bean holding one row of the monthly business statistics: a year-month key and ten
- * money totals, each a String with its own getter and setter. It does no arithmetic, parsing or
- * validation, so values are set already formatted and read back unchanged.
+ * money totals, each a String with its own getter and setter. Values are set already formatted
+ * and read back unchanged. On top of them it offers three read-only outstanding amounts
+ * (receivables not yet collected, returns not yet refunded, salary not yet paid), each worked
+ * out from a total and its paid counterpart; it does no other arithmetic and no validation.
  */
 package com.solravex.erp.report.business.actionform;
+
+import java.math.BigDecimal;
 
 import org.apache.struts.action.ActionForm;
 
@@ -15,7 +19,8 @@
 	private static final long serialVersionUID = -7026855163511349673L;
 	/**
 	 * Strings let a total be empty or hold formatted text, so any code that sums these must parse
-	 * them first.
+	 * them first. The outstanding-amount getters below do that parsing themselves and ignore
+	 * grouping commas.
 	 */
 	private String yearMonth;// 年月
 	private String businessMoney;// 营业额合计
@@ -32,7 +37,8 @@
 	/**
 	 * Accessors follow JavaBeans naming, so the property businessMoney resolves to
 	 * getBusinessMoney and setBusinessMoney; renaming a field without its pair breaks lookup by
-	 * property name.
+	 * property name. The outstanding amounts are getter-only properties with no field behind
+	 * them, so populating the form from a request never sets them.
 	 */
 	public String getBusinessMoney() {
 		return businessMoney;
@@ -90,6 +96,14 @@
 		this.receivedMoney = receivedMoney;
 	}
 
+	/**
+	 * Receivables still to be collected: receivedMoney minus realReceivedMoney. Read-only; see
+	 * subtractMoney for how missing or unreadable values are handled.
+	 */
+	public String getUncollectedMoney() {
+		return subtractMoney(receivedMoney, realReceivedMoney);
+	}
+
 	public String getReturnMoney() {
 		return returnMoney;
 	}
@@ -98,12 +112,28 @@
 		this.returnMoney = returnMoney;
 	}
 
+	/**
+	 * Returns still to be refunded: returnMoney minus payedReturnMoney. Read-only; see
+	 * subtractMoney for how missing or unreadable values are handled.
+	 */
+	public String getUnpaidReturnMoney() {
+		return subtractMoney(returnMoney, payedReturnMoney);
+	}
+
 	public String getSalaryMoney() {
 		return salaryMoney;
 	}
 
 	public void setSalaryMoney(String salaryMoney) {
 		this.salaryMoney = salaryMoney;
+	}
+
+	/**
+	 * Salary still to be paid: salaryMoney minus payedSalaryMoney. Read-only; see subtractMoney
+	 * for how missing or unreadable values are handled.
+	 */
+	public String getUnpaidSalaryMoney() {
+		return subtractMoney(salaryMoney, payedSalaryMoney);
 	}
 
 	public String getYearMonth() {
@@ -121,4 +151,44 @@
 	public void setStockMoney(String stockMoney) {
 		this.stockMoney = stockMoney;
 	}
+
+	/**
+	 * Subtracts paid from total as decimal amounts and prints the result without exponent
+	 * notation. A missing or unreadable total gives null, since there is nothing to subtract
+	 * from; a missing or blank paid amount counts as zero, while an unreadable one gives null.
+	 * A negative result, meaning more was paid than the total, is kept as it is.
+	 */
+	private static String subtractMoney(String total, String paid) {
+		BigDecimal totalAmount = parseMoney(total);
+		if (totalAmount == null) {
+			return null;
+		}
+		BigDecimal paidAmount = BigDecimal.ZERO;
+		if (paid != null && paid.trim().length() > 0) {
+			paidAmount = parseMoney(paid);
+			if (paidAmount == null) {
+				return null;
+			}
+		}
+		return totalAmount.subtract(paidAmount).toPlainString();
+	}
+
+	/**
+	 * Reads a money string such as "1234.50" or "1,234.50"; null, blank or non-numeric text
+	 * gives null.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
